When one of these dispatch lambdas gets input it cannot handle, the failure says almost nothing. Examples are a saved scroll state list that is too short, a non-byte value given to the hex formatter, or an id with no case of its own getting something other than an OsdRecent. The exception names neither the id that ran nor what was expected, so tracing a bad key function or restore call back to its source is guesswork. Each of these failures should report the id, what it needed and what it received, and keep the exception type callers see today.

This class packs many unrelated one-argument lambdas behind a single byte, $id, and invoke switches on it. Every case trusts its caller to pass exactly the right type and shape. When that trust is misplaced, the failure comes from the JVM or the collection itself. For a list, that is a generic index-out-of-range message. For a cast, it is a message that mentions the two class names. Neither says which id ran or why that id wanted that type. Because one class serves so many unrelated roles, that missing id is the most useful fact when something goes wrong.

There are three failure spots a maintainer is likely to hit. First, the two restore cases, 1 and 5, read entries 0 and 1 of a saved list as numbers for the first visible index and the scroll offset. Their own comment already admits that a shorter list throws IndexOutOfBoundsException. Second, case 15 casts obj straight to Byte. Handing it an Integer, which is easy to do when bytes get widened, fails with a bare cast error. Third is the default branch. The file header says that any id without a case falls through to default and treats obj as an OsdRecent, so a wrong id or a new id that nobody wired up turns into a ClassCastException about OsdRecent. That message looks unrelated to the actual mistake.

I want each of these failures to carry a message that names the id, what the case expected and what it actually got. I do not want to change which exception type is thrown. Callers or tests may rely on IndexOutOfBoundsException for a short restore list and ClassCastException for a wrong type. The program also uses this class as key providers for list items and as a lazily built Json configuration with id 16. Those uses pass correct inputs, so they must not notice anything.

The file already comments on the bad-input behaviour instead of guarding against it. The comments on case 1 and in the header state which exception comes out. I could wrap the whole switch in a try/catch and rethrow with the id attached. That would also catch exceptions from deeper calls such as the DrawScope drawing or StringUtils.prefixed, and attach misleading context to them. Checking up front in the few spots where the input shape is the problem keeps the diagnostic exact and leaves every other path alone.

For the restore cases I will add one small private helper that reads entry pos of the saved list as an int, given a label for what is being restored. It checks the size first and throws IndexOutOfBoundsException with the id, the target state type, the number of entries needed, the size found and the list itself. The list is a two-entry saved state, so printing it is cheap. Next it checks that the entry is a Number and throws ClassCastException naming the id, the position and the class found. Both cases call it for positions 0 and 1 in that order, so evaluation order is unchanged.

For the type checks I will add a second helper. It builds a ClassCastException with the id, an expected-type description and the received class name. Case 15 and the default branch use it. The default passes a description that makes clear OsdRecent is only the fallback for ids without their own case. That points the reader at the wiring mistake instead of at OsdRecent.

Null needs care. Today a null list in case 1 or 5 fails with NullPointerException at list.get. Under the helper it fails at list.size, which is still an NPE. A null entry in the list currently casts fine to Number and then throws NPE on intValue. A plain instanceof test would turn that into ClassCastException. So the helper only rejects values that are non-null and not a Number, and null still reaches intValue and throws NPE. The same applies to case 15 and the default branch. A null obj casts successfully today and then hits a method call on null: byteValue in case 15 and getClass in the default. So I guard with obj != null && !(obj instanceof ...), and null keeps its current NPE.

Here is an example with a short restore list. For id 1 with a saved list holding only 3, the current code calls list.get(0) successfully and then list.get(1) throws IndexOutOfBoundsException with whatever text the list implementation chooses. Under the new code, savedInt(list, 0, ...) returns 3 and savedInt(list, 1, ...) throws IndexOutOfBoundsException with "DispatchFunction4 id=1 restoring LazyGridState needs a saved list of at least 2 entries but got 1: [3]". A well-formed list such as [4, 120] still produces a LazyGridState with index 4 and offset 120, exactly as before.

Here is an example with an unwired id. Id 6 has no case, so it lands in default. Passing the String "x" today produces the JVM's cast message about String and OsdRecent. With the new code it produces ClassCastException with "DispatchFunction4 id=6 expects OsdRecent (the fallback for ids without a case of their own) but got java.lang.String". Passing a real OsdRecent still returns r.key.

For case 15, passing Integer 10 currently fails at the cast. Now it fails with a message saying id=15 expects Byte but got java.lang.Integer. Passing Byte 10 still yields "0a", and Byte -1 still yields "ff". The format call is untouched.

Some comments become stale and need updating. The case 1 comment should say the short-list exception now names the id and the size found, and case 5 inherits that by reference. The file header's sentence about the default branch should mention that the message names the id and the received type, and that the restore and hex cases report the same way. No imports are needed: both exception types live in java.lang, and List is already imported. I am not touching the other casting cases such as the chip, channel and category key functions. Their inputs come from typed lists in one place each, and widening the work to every case would bloat the class without a matching risk.

A test should pin down four things. The exception types stay the same for each bad input: IndexOutOfBoundsException for a one-entry list to ids 1 and 5, ClassCastException for a String entry in the list, for an Integer to id 15 and for a String to an unwired id like 6. Each message contains the id. Null inputs and null list entries still throw NullPointerException. Correct inputs, such as [4, 120] for both restore ids and Byte 10 for id 15, return what they return now.

@@ -4,7 +4,9 @@
  * that return Unit, restoring lazy grid and list scroll state from saved lists, key and
  * content-type values for list items, a byte-to-hex formatter, a Json builder setting and a
  * divider drawn in a DrawScope. Any id without its own case falls to default, which treats obj as
- * an OsdRecent, so passing another type there throws ClassCastException.
+ * an OsdRecent, so passing another type there throws ClassCastException whose message names the
+ * id and the type received. The saved-list restore cases and the byte formatter report bad input
+ * the same way, naming the id and what was found instead of what they needed.
  */
 package unnamed;
 
@@ -36,8 +38,9 @@
                     List list = (List) obj;
                     // Expects a list whose first two entries are numbers, used as the first
                     // visible item index and the scroll offset. A shorter list throws
-                    // IndexOutOfBoundsException.
-                    return new androidx.compose.foundation.lazy.grid.LazyGridState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                    // IndexOutOfBoundsException and a non-number entry throws
+                    // ClassCastException, each naming the id and what was found.
+                    return new androidx.compose.foundation.lazy.grid.LazyGridState(savedInt(list, 0, "LazyGridState"), savedInt(list, 1, "LazyGridState"));
                 }
                 case 2: {
                     ((Integer) obj).intValue();
@@ -53,9 +56,9 @@
                 }
                 case 5: {
                     List list2 = (List) obj;
-                    // Same restore shape as case 1, producing a LazyListState instead of a grid
-                    // state.
-                    return new androidx.compose.foundation.lazy.LazyListState(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
+                    // Same restore shape and failure reporting as case 1, producing a
+                    // LazyListState instead of a grid state.
+                    return new androidx.compose.foundation.lazy.LazyListState(savedInt(list2, 0, "LazyListState"), savedInt(list2, 1, "LazyListState"));
                 }
                 case 7: {
                     TextFieldValue n = (TextFieldValue) obj;
@@ -83,6 +86,9 @@
                 }
                 case 15: {
                     Object[] objArr = new Object[1];
+                    if (obj != null && !(obj instanceof Byte)) {
+                        throw mismatch("Byte", obj);
+                    }
                     Byte byteValue = (Byte) obj;
                     objArr[0] = byteValue;
                     byteValue.byteValue();
@@ -155,6 +161,11 @@
                 }
                 // Also reached by every id without a case above.
                 default: {
+                    // An id without its own case that gets something other than an OsdRecent is
+                    // most likely wired to the wrong id, so the message says so.
+                    if (obj != null && !(obj instanceof OsdRecent)) {
+                        throw mismatch("OsdRecent (the fallback for ids without a case of their own)", obj);
+                    }
                     OsdRecent r = (OsdRecent) obj;
                     r.getClass();
                     return r.key;
@@ -165,4 +176,34 @@
     public DispatchFunction4(byte id) {
         this.$id = id;
     }
+
+    /**
+     * Builds the ClassCastException thrown when obj is not of the type the case for $id expects,
+     * naming the id, the expected type and the class actually received. obj must not be null.
+     */
+    private ClassCastException mismatch(String expected, Object obj) {
+        return new ClassCastException("DispatchFunction4 id=" + this.$id + " expects " + expected
+                + " but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Reads entry pos of a saved scroll state list as an int. A list that is too short throws
+     * IndexOutOfBoundsException and a non-number entry throws ClassCastException, both with a
+     * message naming the id, the state being restored and what was found. A null list or a null
+     * entry still throws NullPointerException.
+     */
+    private int savedInt(List list, int pos, String target) {
+        if (pos >= list.size()) {
+            throw new IndexOutOfBoundsException("DispatchFunction4 id=" + this.$id + " restoring " + target
+                    + " needs a saved list of at least " + (pos + 1) + " entries but got "
+                    + list.size() + ": " + list);
+        }
+        Object value = list.get(pos);
+        if (value != null && !(value instanceof Number)) {
+            throw new ClassCastException("DispatchFunction4 id=" + this.$id + " restoring " + target
+                    + " expects a number at position " + pos + " but got "
+                    + value.getClass().getName() + ": " + list);
+        }
+        return ((Number) value).intValue();
+    }
 }
